Role and account parsing only works on one JSON object at a time, so each screen that receives an array loops over it itself, and some add the result to their list unchecked. A rejected entry then becomes a null in the list. We want to parse a whole array of roles or accounts in one call, getting only usable entries in server order, and an empty list when there is no array. Single-entry parsing must stay as it is.

parseRole starts from a null role and only goes further when the JSON object is present and its role id is above 0, so null is its normal answer for an entry it rejects. That is reasonable for one object, but the server tends to send arrays, and there the null needs handling by whoever runs the loop. Several callers do pass the result straight into a list's add, for example the DNF role info fragment and the role switch view for roles, and the account management screen for accounts. Whether a null ever reaches display code there still has to be checked, but nothing in the parser helps them avoid it.

I want the loop and the filtering to live next to the parsing, because the parser is what decides that an entry is unusable. I could make parseRole return an empty Role instead of null, but callers that test for null would then take a bad entry for a real one. So both single-entry methods keep their signatures and results, and I put parseAccounts and parseRoles beside them, each delegating to its single-entry counterpart. The rule about ids stays in one place, and the comment beside it now mentions what the list form does with such entries.

Take a role array holding an object with roleId 5, an object with roleId 0 and a plain string. A caller that loops with optJSONObject and adds each parseRole result gets three elements today: one Role and two nulls. With parseRoles the same array gives a list of one, the role with id 5. For accounts, an array with one object followed by a JSON null gives a single-element list from parseAccounts, provided parseAccount answers null for null input, which a test should confirm.

I read elements with optJSONObject rather than getJSONObject, so one malformed element costs only itself instead of throwing and losing the rest. A null array gives an empty list, which lets a caller pass an optJSONArray result directly and iterate without a check. The returned list is a fresh ArrayList, so callers can add to it or sort it. I don't remove duplicates: if the server repeats a role id, both entries stay, since dropping one would be a decision for the screen and not for the parser. The role lookup goes through RoleManager as before, so parsing an array probably refreshes already known roles just as the hand-written loops do.

Tests should pin down the mixed role array above, including that the surviving roles keep their order, the null array and the empty array for both methods, and an account array containing an element that isn't an object. Moving the existing loops over can follow screen by screen, since nothing forces them to change now.

@@ -11,7 +11,11 @@
 import com.tencent.gamehelper.manager.RoleManager;
 import com.tencent.gamehelper.model.Role;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类，数据解析
@@ -52,12 +56,46 @@
         return account;
     }
 
+    /**
+     * Parses an array of accounts in order. Elements that are not JSON objects are left out, and
+     * a null array gives an empty list.
+     */
+    public static List<Role> parseAccounts(JSONArray jsonAccounts) {
+        List<Role> accounts = new ArrayList<>();
+        if (jsonAccounts == null) return accounts;
+
+        for (int i = 0; i < jsonAccounts.length(); i++) {
+            Role account = parseAccount(jsonAccounts.optJSONObject(i));
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Parses an array of roles in order. Entries that parseRole rejects are left out, and a null
+     * array gives an empty list.
+     */
+    public static List<Role> parseRoles(JSONArray jsonRoles) {
+        List<Role> roles = new ArrayList<>();
+        if (jsonRoles == null) return roles;
+
+        for (int i = 0; i < jsonRoles.length(); i++) {
+            Role role = parseRole(jsonRoles.optJSONObject(i));
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public static Role parseRole(JSONObject jsonRole) {
         Role role = null;
         if (jsonRole != null) {
             long roleId = JsonUtil.getLong(jsonRole, "roleId");
             // Ids of 0 or below, including a missing "roleId", return null without looking up or
-            // creating a Role.
+            // creating a Role; parseRoles leaves such entries out of its list.
             if (roleId > 0) {
                 role = RoleManager.getInstance().getRoleByRoleId(roleId);
                 if (role == null) {
